When the universal binary datatype builds its specialisation and generalisation lists, it gathers them in plain hash sets. Its own comment admits that the order of the resulting arrays is not defined. The lists passed up to the generic datatype, and the ones handed back to callers, can therefore come out in a different order from one load of a schema to the next. Anything that walks or prints the hierarchy inherits that instability.

The order should be defined instead. Specialisations should come before what they specialise, each datatype should appear once, and the same input should always give the same arrays.

Today `setupDatatypes` on the universal `BinaryDatatype` does three things. It records the additional specialisations on itself. It builds a raw `HashSet` of those specialisations plus `this`, turns that set into an array and hands the array to `GenericDatatype.getDatatype().setupDatatypes`. Finally it builds a second raw `HashSet` from what the generic datatype returns plus `this`, and returns that as an array. A width-constrained instance, or any other non-universal one, simply delegates to the universal instance and returns whatever that gives.

The weakness is written into the code itself. The comment "The set merges duplicates, so the order of the resulting array is not defined" is accurate. A `HashSet` iterates in bucket order, which depends on each element's hash code. If the datatype classes do not override `hashCode`, which is probably the case for these singletons, that hash code is the identity hash. It changes from one JVM run to the next. So the array passed up to the generic datatype and the array returned to the caller can be permuted differently on every run, even for the same schema.

That matters beyond looks. The loader feeds the returned array straight into `IndeterminateDatatype.getDatatype().addGeneralisationDatatypes(...)`. `SimpleDatatype` reads `BinaryDatatype.getDatatype().getSpecialisationDatatypes()` to assemble its own lists. The printing and XML visitors walk the hierarchy. Whatever order these lists are stored in probably surfaces in output and in any comparison of output between runs. A parser that produces differently ordered results for identical input is hard to test and hard to diff.

What I want is a defined order that follows the meaning of the two arrays. Both should list the more specialised datatypes before the more general ones, and drop repeats while keeping the first position each datatype is met at. For the array passed up to the generic datatype, that means the given additional specialisations in their given order, then the universal binary itself. For the array returned to the caller, it means the universal binary first, then the generic generalisations in the order the generic datatype hands them back. The method's own javadoc already describes the return value as "this datatype and its generalisation datatypes", so putting `this` first agrees with it.

`LinkedHashSet` is the obvious tool. It keeps the duplicate-merging the current code relies on, still deciding duplicates by `equals` as before, and it iterates in insertion order. Both places do the same operation: merge two arrays into one array without repeats, first array first. So I will write one small private static helper, `mergeInOrder(leading, trailing)`, instead of repeating set-building code twice. The two call sites become one line each. The specialisations call is `mergeInOrder(additionalSpecialisationDatatypes, new Datatype[] {this})`. The return call is `mergeInOrder(new Datatype[] {this}, generalisationsWithoutMe)`. The helper uses a typed `Set<Datatype>`. That also lets the `(Datatype[])` casts around `toArray` go away, because `toArray(new Datatype[n])` on a typed set already returns `Datatype[]`.

I considered sorting instead, for example by class name. That would be deterministic too, but it would throw away the meaningful order the caller already supplies. It would also need a sort key the datatypes may not have. Nothing here needs a global order, only a stable one that respects the sequence of the inputs. Insertion order gives exactly that at no cost.

The delegation branch for non-universal instances stays exactly as it is. A constrained binary still forwards to the universal one, so it now receives the same ordered array. `addSpecialisationDatatypes` keeps getting the caller's original array, and `addGeneralisationDatatypes` keeps getting the generic datatype's array untouched. I am not changing what is recorded on the universal instance, only the order of the two arrays this method builds. The `Set` and `Arrays` imports stay in use by the helper, and `HashSet` is replaced by `LinkedHashSet`, so the import list changes by that one name.

Take the call the loader probably makes, with an array holding only the indeterminate datatype. Today the array passed to the generic datatype contains the indeterminate datatype and the universal binary in an order decided by their hash codes. On one run it may be binary-then-indeterminate, on another the reverse. With the new lines it is always the indeterminate datatype, then the universal binary. The returned array today is the generic datatype's results plus the universal binary, again hash-ordered, so the binary could sit anywhere. With the new lines the universal binary is always at index 0, followed by the generic results in the order the generic datatype returned them.

A second example covers duplicates. Suppose the caller passes an array of A, B and A again. Today the set reduces this to A, B and the binary in some hash order. With the new lines it becomes exactly A, B, then the binary: the second A is dropped and the first keeps its place.

There are a few edge cases. If the additional array already contains the universal binary, it stays at the position the caller gave it rather than moving to the end. `LinkedHashSet` ignores the second insertion, and I will say so in the comment rather than claim the binary is always last. If the generic datatype's array happens to contain the universal binary, it stays at index 0 in the returned array and is not repeated. An empty additional array yields a one-element array holding just the universal binary. Null elements are accepted by `LinkedHashSet` just as they were by `HashSet`, so nothing new can throw there. I keep the existing `assert` style for null arrays in the helper.

The comments have to follow the change. The "order ... is not defined" comment becomes false and goes. So does the comment on the return path, which describes the caller getting "the generic generalisations plus the universal binary", in that order. The method javadoc's `@return` should state the order and that nothing repeats. A short paragraph on the class javadoc should state the ordering rule, so anyone relying on it knows it is intended behaviour and not an accident.

A test should pin down several things. Calling `setupDatatypes` on the universal binary with a fixed array returns an array whose first element is `BinaryDatatype.getDatatype()` and which has no repeats. Calling it twice with the same input gives equal arrays element for element. A `BinaryDatatype` built with a width specification returns the same array as the universal one for the same input. Passing an input with a repeated datatype produces a single occurrence at its first position. If the generic datatype exposes its specialisations, and it probably does through `getSpecialisationDatatypes`, a test can also check that the indeterminate datatype precedes the binary there. That check depends on how `GenericDatatype` stores them, which still has to be checked.

@@ -1,11 +1,15 @@
 package mivevex.parser;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class to support a binary datatype.
+ * <p>
+ * The specialisation and generalisation arrays that this class builds have a defined order: more specialised
+ * datatypes come before the more general ones, and each datatype appears once, at the position where it is first
+ * met. The same input therefore always gives the same arrays, whatever the hash codes of the datatypes.
  */
 public final class BinaryDatatype extends SimpleDatatype {
     /**
@@ -73,9 +77,14 @@
     /**
      * Setup the list of specialisation and generalisation datatypes for the universal binary datatype. Any other
      * binary datatype delegates to the universal one.
+     * <p>
+     * The specialisations passed on to the generic datatype keep the order of
+     * <code>additionalSpecialisationDatatypes</code>, followed by the universal binary datatype unless it is
+     * already among them. Repeated datatypes are dropped.
      * 
      * @param additionalSpecialisationDatatypes the list of additional specialisation datatypes for this datatype
-     * @return this datatype and its generalisation datatypes
+     * @return the universal binary datatype followed by its generalisation datatypes, in the order the generic
+     *         datatype gives them, with no datatype repeated
      */
     @Override
     Datatype[] setupDatatypes(Datatype[] additionalSpecialisationDatatypes) {
@@ -90,27 +99,40 @@
             // Add the additionalSpecialisationDatatypes to this
             addSpecialisationDatatypes(additionalSpecialisationDatatypes);
 
-            // Pass the specialisations, including this, on to the generic datatype
-            Set specialisationsWithMe = new HashSet();
-            // The set merges duplicates, so the order of the resulting array is not defined.
-            specialisationsWithMe.addAll(Arrays.asList(additionalSpecialisationDatatypes));
-            specialisationsWithMe.add(this);
-            Datatype[] specialisations = (Datatype[])specialisationsWithMe.toArray(new Datatype[specialisationsWithMe
-                    .size()]);
+            // Pass the specialisations, including this, on to the generic datatype. They keep the order in
+            // which they were given, followed by this unless it is already among them, and each appears once.
+            Datatype[] specialisations = mergeInOrder(additionalSpecialisationDatatypes, new Datatype[] {this});
             // The universal binary passes itself and its specialisations up to the generic
             // datatype.
             Datatype[] generalisationsWithoutMe = GenericDatatype.getDatatype().setupDatatypes(specialisations);
             addGeneralisationDatatypes(generalisationsWithoutMe);
 
-            // Return the generalisations together with this
-            Set generalisationsWithMe = new HashSet();
-            generalisationsWithMe.addAll(Arrays.asList(generalisationsWithoutMe));
-            generalisationsWithMe.add(this);
-            // The caller gets the generic generalisations plus the universal binary itself.
-            generalisations = (Datatype[])generalisationsWithMe.toArray(new Datatype[generalisationsWithMe.size()]);
+            // Return this together with the generalisations. The caller gets the universal binary itself
+            // first, then the generic generalisations in the order the generic datatype gave them.
+            generalisations = mergeInOrder(new Datatype[] {this}, generalisationsWithoutMe);
         }
 
         return generalisations;
+    }
+
+    /**
+     * Merge two lists of datatypes into one array in which each datatype appears once. The datatypes of
+     * <code>leading</code> come first, in their given order, followed by those of <code>trailing</code>, also in
+     * their given order. A datatype met a second time is dropped, so it keeps the position where it was first met.
+     * Unlike a hashed set, the result does not depend on hash codes and is the same every time for the same input.
+     * 
+     * @param leading the datatypes to place first
+     * @param trailing the datatypes to place after them
+     * @return the merged datatypes, without repeats
+     */
+    private static Datatype[] mergeInOrder(Datatype[] leading, Datatype[] trailing) {
+        assert leading != null;
+        assert trailing != null;
+
+        Set<Datatype> merged = new LinkedHashSet<Datatype>(leading.length + trailing.length);
+        merged.addAll(Arrays.asList(leading));
+        merged.addAll(Arrays.asList(trailing));
+        return merged.toArray(new Datatype[merged.size()]);
     }
 
     @Override
